Playlist files in the PLS format are handled as if they listed one path per line. Adding such a file from the browser yields junk tracks made from its section header, its numbered keys and its count line. Adding tracks to one leaves bare paths that other players ignore, under a count that is now wrong. A .pls playlist should give exactly the files it lists, in the order of their numbers. Tracks added to it should become proper numbered entries with the count brought up to date, and its existing entries must survive a failed write. All other playlists keep working as they do now.

The file knows only one kind of playlist. When the browser passes kind 2, the code trims each line, skips blank lines and lines starting with #, and takes whatever is left as a path. That is right for M3U and wrong for PLS, which is a small key and value format: a [playlist] header, entries such as File1=/music/a.mp3, perhaps titles and lengths, and a NumberOfEntries line.

Take /music/list.pls with the four lines [playlist], File1=/music/a.mp3, File2=b.mp3 and NumberOfEntries=2. None of them is blank or starts with #, and none is an absolute path, so all four are resolved against the folder. The present code yields /music/[playlist], /music/File1=/music/a.mp3, /music/File2=b.mp3 and /music/NumberOfEntries=2. Not one of those is a real track, even though the first entry spells out a full path.

The writing side has the matching fault. appendToPlaylist opens the file in append mode and writes each track's toString on its own line. Adding /music/c.mp3 to the same list puts a bare path after NumberOfEntries=2. A PLS reader finds no key on that line and still sees a count of 2, so the track is effectively lost to other players.

Both halves need to change together. If I only fix reading, tracks this app has appended to a PLS file would vanish when the file is read back; if I only fix writing, the browser would still produce junk. I decide the format by the name ending in .pls, compared without regard to case under a fixed locale. Sniffing the content for a [playlist] header is the alternative, but a file that is missing or empty has no content to judge, and a name test gives both halves the same answer.

For reading, I move the kind 2 block out of apply into a helper that returns the absolute paths. It collects entries in a sorted map. In a PLS file the key is the number in the entry, so File2 written above File1 still comes second. For any other file the key is simply the count so far, which keeps the lines in the order they stand. The rule for relative paths is then applied once to both formats, and the example above gives /music/a.mp3 and /music/b.mp3.

The failure behaviour of reading should stay as it is: an IOException is logged and whatever was read before it is still used. That is why the catch sits inside the helper, with the paths built after it, rather than letting the exception escape to apply and discard the partial result.

The entry pattern needs some care. Keys are matched case-insensitively with room for spaces around the equals sign. The number is limited to nine digits so that parsing it cannot overflow an int, and adding one to it cannot either. An entry with an empty value is skipped when reading, but its number still counts when appending, because otherwise the file could end up with two entries under the same key. If a file does carry the same number twice, the later non-empty one wins.

Appending to PLS cannot be a plain append, since the count line has to change. I read the existing lines, drop any NumberOfEntries line, number the new tracks on from the highest entry, and write a fresh count at the end. For the example the result is [playlist], File1=/music/a.mp3, File2=b.mp3, File3=/music/c.mp3 and NumberOfEntries=3. Titles, lengths and version lines are carried over untouched. The count is the highest number, not the number of entries present: with only File1 and File3 in the list, a player that loops up to the count would otherwise stop before the last one.

Rewriting a user's file brings a risk that appending does not have: a full disk halfway through would destroy the list. So the new content goes to a sibling file with .tmp added to the name, and only a completed file is renamed over the old one. If the rename is refused I raise an IOException, which lands in the existing catch, is logged, and returns early like any other write failure. The temporary file is deleted on every path; after a successful rename that delete finds nothing and does no harm.

Encoding is the subtle part of the rewrite. Older PLS files are often not UTF-8, and decoding such a file with the platform charset and writing it back would replace every byte that does not decode. I read and write the old lines as ISO-8859-1, which maps each byte to one character and back, so the existing paths keep their bytes. The new entries use the platform charset, as FileWriter does now. There is a trap here: a UTF-8 byte 0x85 becomes the character U+0085, which a dot in a Java pattern treats as a line terminator. Without DOTALL, an entry whose path contains Å would fail to match and its number could be handed out again, so both patterns carry that flag.

One visible side effect is that a PLS file with Windows line endings comes back with plain newlines, because readLine strips the terminator. Players generally accept both, and preserving the old style would need a reader of its own, so I accept that.

A playlist that has disappeared from storage since it was last seen can still be an append target. Today the append creates the file and registers it as new. For PLS I keep that flow: when there are no lines to carry over, the [playlist] header is written first and numbering starts at 1. The isNew check is taken before either kind of write, so registration works the same way for both.

I leave web addresses alone. A stream address in a PLS entry is not an absolute path, so it is resolved against the folder, exactly as it is in a line-per-path list today. Deciding what this app should do with streams is a question for both formats and does not belong to this one. The callers need nothing new either: BrowserPresenter still calls apply and LibraryPresenter still calls addToPlaylist with the same arguments.

Tests should pin the four-line example in both directions, entries listed out of order, a gap in the numbers, lower-case keys, an empty value, and an upper-case .PLS name. One case should hold a non-UTF-8 byte in an old entry and compare the bytes after an append, and another should have Å in the path of the highest entry. A missing or empty PLS file should gain its header. An M3U with comments, blank lines and relative entries should give the same list as before, and appending to it should still add only bare lines.

@@ -4,8 +4,8 @@
  * stores stars and posts MetadataChangedEvent. apply turns a browser entry into a list of absolute
  * paths and hands it to addToPlaylist. addToPlaylist shows the scanned playlists plus a
  * new-playlist entry in a dialog, and the choice leads to appendToPlaylist. appendToPlaylist
- * appends one path per line and, for a new file, registers it with MediaLibraryIngest and notifies
- * CategoryLoader's URI.
+ * appends one path per line, or numbered entries when the file is a PLS playlist, and, for a new
+ * file, registers it with MediaLibraryIngest and notifies CategoryLoader's URI.
  */
 package prirelor.gmmp.events;
 
@@ -38,13 +38,30 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.BufferedOutputStream;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Takes a file's rating from its tags into the library, and adds tracks to a playlist file.
  */
 public class FileRatingSetter
 {
+    // DOTALL in both patterns: a byte read as the character U+0085 would otherwise end the match.
+    /** A PLS entry such as File2=/music/a.mp3: its number and its path. */
+    private static final Pattern PLS_ENTRY = Pattern.compile("\\s*File(\\d{1,9})\\s*=\\s*(.*?)\\s*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** The PLS line that states how many entries there are. */
+    private static final Pattern PLS_COUNT = Pattern.compile("\\s*NumberOfEntries\\s*=.*",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * The library track of the file gets the stars its tags hold (half stars, 0 to 10), or the
      * given rating (also in half stars) when they hold none; the page showing it is told.
@@ -135,36 +152,62 @@
                 }
             }
         } else if (kind == 2) {
+            tracks.addAll(readPlaylist(file));
+        } else if (kind == 3) {
+            tracks.add(file.getAbsolutePath());
+        }
+        // An empty result (kind 0, an empty or unlistable folder, a playlist with no entries)
+        // shows no dialog.
+        if (!tracks.isEmpty()) {
+            addToPlaylist(activity, tracks);
+        }
+    }
+
+    private static boolean isPls(File file) {
+        return file.getName().toLowerCase(Locale.US).endsWith(".pls");
+    }
+
+    /**
+     * The absolute paths of the tracks a playlist file lists: the entries of a PLS file in the
+     * order of their numbers, the lines of any other file as they come.
+     */
+    private static ArrayList<String> readPlaylist(File file) {
+        TreeMap<Integer, String> entries = new TreeMap<Integer, String>();
+        boolean pls = isPls(file);
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader(file));
             try {
-                BufferedReader reader = new BufferedReader(new FileReader(file));
-                try {
-                    String line;
-                    while ((line = reader.readLine()) != null) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (pls) {
+                        Matcher entry = PLS_ENTRY.matcher(line);
+                        if (entry.matches() && entry.group(2).length() > 0) {
+                            entries.put(Integer.valueOf(entry.group(1)), entry.group(2));
+                        }
+                    } else {
                         line = line.trim();
                         // Blank lines and lines starting with # (M3U comments and directives) are
                         // skipped.
                         if (line.length() > 0 && !line.startsWith("#")) {
-                            File track = new File(line);
-                            // A relative entry resolves against the playlist's own folder; for
-                            // example, line a/b.mp3 in /music/list.m3u gives /music/a/b.mp3.
-                            tracks.add((track.isAbsolute() ? track : new File(file.getParentFile(), line)).getAbsolutePath());
+                            entries.put(entries.size(), line);
                         }
                     }
-                } finally {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                // A read failure is only logged, and the lines read before it are still added.
-                Logger.logException("FileRatingSetter", e);
-            }
-        } else if (kind == 3) {
-            tracks.add(file.getAbsolutePath());
-        }
-        // An empty result (kind 0, an empty or unlistable folder, a playlist with no entries)
-        // shows no dialog.
-        if (!tracks.isEmpty()) {
-            addToPlaylist(activity, tracks);
-        }
+                }
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            // A read failure is only logged, and the entries read before it are still returned.
+            Logger.logException("FileRatingSetter", e);
+        }
+        ArrayList<String> tracks = new ArrayList<String>();
+        for (String path : entries.values()) {
+            File track = new File(path);
+            // A relative entry resolves against the playlist's own folder; for example, a/b.mp3
+            // in /music/list.m3u gives /music/a/b.mp3.
+            tracks.add((track.isAbsolute() ? track : new File(file.getParentFile(), path)).getAbsolutePath());
+        }
+        return tracks;
     }
 
     private static File newPlaylistFile(Context context, int number) {
@@ -185,7 +228,62 @@
     }
 
     /**
-     * One line per track, each its file path; a new file is made and joins the playlists.
+     * Adds the tracks to a PLS file, numbered on from its highest entry, and renews its count.
+     */
+    private static void appendToPls(File file, ArrayList tracks) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        int last = 0;
+        if (file.exists()) {
+            // ISO-8859-1 maps every byte to a character and back, so the old lines keep their
+            // bytes whatever encoding they are in.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "ISO-8859-1"));
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    Matcher entry = PLS_ENTRY.matcher(line);
+                    if (entry.matches()) {
+                        last = Math.max(last, Integer.parseInt(entry.group(1)));
+                    }
+                    if (!PLS_COUNT.matcher(line).matches()) {
+                        lines.add(line);
+                    }
+                }
+            } finally {
+                reader.close();
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("[playlist]");
+        }
+        // Written beside the playlist and then renamed over it, so a failed write leaves the old
+        // file whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            OutputStream out = new BufferedOutputStream(new FileOutputStream(temp));
+            try {
+                for (String line : lines) {
+                    out.write((line + "\n").getBytes("ISO-8859-1"));
+                }
+                for (Object track : tracks) {
+                    last++;
+                    out.write(("File" + last + "=" + track.toString() + "\n").getBytes());
+                }
+                out.write(("NumberOfEntries=" + last + "\n").getBytes());
+            } finally {
+                out.close();
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete();
+        }
+    }
+
+    /**
+     * One line per track, each its file path, or a numbered entry in a PLS file; a new file is
+     * made and joins the playlists.
      */
     static void appendToPlaylist(Context context, File file, ArrayList tracks) {
         // Checked before writing, because the write creates the file and would hide that it is
@@ -194,13 +292,17 @@
         file.getParentFile().mkdirs();
         FileWriter writer = null;
         try {
-            // true opens the file in append mode, so existing lines are kept and the new paths
-            // follow them.
-            writer = new FileWriter(file, true);
-            for (Object track : tracks) {
-                // Each element's toString is its line: a String path as it stands, a Song its Uri
-                // string.
-                writer.write(track.toString() + "\n");
+            if (isPls(file)) {
+                appendToPls(file, tracks);
+            } else {
+                // true opens the file in append mode, so existing lines are kept and the new
+                // paths follow them.
+                writer = new FileWriter(file, true);
+                for (Object track : tracks) {
+                    // Each element's toString is its line: a String path as it stands, a Song its
+                    // Uri string.
+                    writer.write(track.toString() + "\n");
+                }
             }
         } catch (IOException e) {
             Logger.logException("FileRatingSetter", e);
